The map form of the cache can only grow and evict on its own. A caller that knows an entry is stale, or wants to discard everything (on shutdown or a memory warning), has no way to do it. The only option is shrinking the size limit through trimToSize, which drops entries in LRU order and reports each one. Add a way to take a single entry out, handing its value back to the caller, and a way to empty the cache completely. Both must keep the tracked size correct, and the removal hook must be told only about values the cache itself discards.

In the map form, the cache offers get, put and trimToSize over an access-ordered LinkedHashMap. Entries leave the map in only two ways. One is put, which replaces a value under the same key. The other is trimToSize, which takes the first entry of the iterator (the least recently used one), subtracts its CacheEntry size from currentSize, removes it and calls entryRemoved. Nothing lets a caller name a key and take it out, and nothing empties the map outright. Callers have to fake both with trimToSize and a smaller limit, and that always evicts in LRU order rather than by key.

The first addition is a keyed remove. It takes the CacheEntry out of the map, subtracts its size from currentSize and returns the stored value. The main question is whether it should call entryRemoved. RecyclingCache extends this class and overrides entryRemoved as final. It probably uses that hook to recycle values the cache lets go of. If remove both returned the value and reported it to the hook, the caller would be holding an object that was just recycled. I treat remove as a transfer of ownership instead: the value goes back to the caller and the hook stays silent. The hook keeps its current meaning, which is that the cache itself dropped this value.

The second addition is evictAll, which discards every entry and reports each discarded value to entryRemoved, the same way trimToSize does. Calling trimToSize(0) looks like the obvious way to write it, but two details in the present lines rule it out.

The first detail concerns put with a null value. It stores a null map value, not a CacheEntry, and does not add to currentSize. trimToSize reads lruEntry.getValue().size without a check, so a null entry at the front of the iteration order makes it throw a NullPointerException. The second detail is that trimToSize stops as soon as currentSize reaches the limit, so null entries could stay in the map after a "clear".

A more negative limit, such as trimToSize(-1), is worse still. Once the map is empty, currentSize is 0, which is still above -1, and iterator().next() on an empty map throws. So evictAll walks the map directly until isEmpty is true. It takes the least recently used entry each time, removes it, and subtracts and reports only when the entry holds a CacheEntry.

remove needs the same care with nulls. If the key maps to null, or is absent, LinkedHashMap.remove returns null. In that case there is nothing to subtract, because put never charged a null value, and the method returns null. A present-but-null key is still removed from the map, which is what the caller asked for. I use the raw remove on the map, not a containsKey check followed by remove, because the result is the same and the method stays as short as get.

Both methods are synchronized like get, put and trimToSize, so currentSize and the map stay consistent under concurrent use. entryRemoved runs while evictAll holds the lock. trimToSize already calls it under the lock too, so subclasses see nothing new there. If an override re-enters the cache, the monitor is reentrant. Like get and put, both methods cast source to LinkedHashMap, so they only work on the map form. On the channel form they fail with a ClassCastException, just as get does today. The header comment lists which methods belong to which form, so it has to name remove and evictAll as well. I also put a short comment on entryRemoved that spells out when it fires. It fires on rejection by put, on replacement by put with a different value, on eviction by trimToSize and on discard by evictAll, and it never fires for remove. Subclasses need that contract now that there are two removal paths that behave differently.

Here is an example. Take maxSize 10 and put keys a, b and c, each of size 1, so currentSize is 3.

Today the only way to drop b is trimToSize, and trimToSize(2) evicts a, not b. With the change, remove("b") returns b's value and leaves currentSize at 2. entryRemoved is not called, and get("b") then returns null. A following evictAll reports a and then c in access order and leaves currentSize at 0 with an empty map.

A second example uses a null entry. After put("n", null) comes first in iteration order, trimToSize(0) throws today. evictAll drops "n" silently and carries on with the rest.

Tests should check the following:

- remove returns the stored value and lowers size() by that entry's sizeOf.
- remove does not call entryRemoved.
- remove of a missing key returns null and leaves size() unchanged.
- evictAll calls entryRemoved once per non-null value, least recently used first, and leaves size() at 0.
- A later get on any key returns null.
- evictAll on a cache that holds a null-valued key neither throws nor leaves that key behind.
- evictAll on an empty cache does nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves two separate roles picked by the constructor: a size-bounded cache over an access-ordered
  * LinkedHashMap, or a read-only window of a FileChannel that feeds message digests. The fields
- * change meaning between the two, so get, put and trimToSize only work on the map form, and
- * updateDigests only on the channel form.
+ * change meaning between the two, so get, put, remove, evictAll and trimToSize only work on the
+ * map form, and updateDigests only on the channel form.
  */
 package unnamed;
 
@@ -58,11 +58,26 @@
         return mapValue != null ? mapValue.value : null;
     }
 
+    public synchronized Object remove(Object key) {
+        // The value goes back to the caller, so entryRemoved is not told about it; only values
+        // the cache itself drops are reported there. A null value stored by put was never
+        // counted in currentSize, so there is nothing to subtract for it.
+        CacheEntry previous = (CacheEntry) ((LinkedHashMap<?, ?>)source).remove(key);
+        if (previous == null) {
+            return null;
+        }
+        currentSize -= previous.size;
+        return previous.value;
+    }
+
 
     public int sizeOf(Object value) {
         return 1;
     }
 
+    // Called for values the cache drops on its own: rejected by put, replaced by put with a
+    // different value, evicted by trimToSize or discarded by evictAll. Values handed back by
+    // remove are not reported.
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -101,4 +116,21 @@
             entryRemoved(key, mapValue.value);
         }
     }
+
+    public synchronized void evictAll() {
+        // trimToSize cannot be used here: a null value stored by put has no CacheEntry, which
+        // trimToSize would dereference, and it stops once currentSize fits, leaving such keys
+        // behind. The map is walked directly instead, least recently used entry first.
+        LinkedHashMap<?, CacheEntry> map = (LinkedHashMap<?, CacheEntry>)source;
+        while (!map.isEmpty()) {
+            Map.Entry<?, CacheEntry> lruEntry = map.entrySet().iterator().next();
+            Object key = lruEntry.getKey();
+            CacheEntry mapValue = lruEntry.getValue();
+            map.remove(key);
+            if (mapValue != null) {
+                currentSize -= mapValue.size;
+                entryRemoved(key, mapValue.value);
+            }
+        }
+    }
 }
